The service type badge on a home card can only be coloured with exactly two values. A service that comes with a single colour makes binding its card throw, a third colour is silently dropped, and one value that is not a colour also throws. A service with no colour leaves the badge as the row last had it, so a recycled card can show another service's colours. Let the badge take one colour as a plain fill, or any number as a gradient, skip unreadable values, and otherwise use its normal look. Two-colour badges must look as they do now.

The badge colour is handled in one block of the bind method. It splits colorString on commas, parses the first and second entries with a '#' put in front, and builds a top-left to bottom-right gradient from the pair. The whole block runs only when the string is not empty. So the code knows two situations: no colour text at all, or at least two good hex values. Everything in between is either a crash or a quiet loss.

The case that matters most is a single value. For "ff8800" the split returns an array of length one, colorList[0] parses well, and reading colorList[1] throws ArrayIndexOutOfBoundsException. This happens inside bind, so the damage is not limited to a badge: the exception leaves the bind call, and the screen showing the list probably goes down with it. Yet one colour is a perfectly sensible thing for a service type to have, and the natural reading of it is a flat badge.

Longer lists fail more gently. With "ff8800,ffcc00,66cc00" the present lines take the first two entries and never look at the third, so nobody learns that the last colour is ignored. GradientDrawable already accepts an array of any length from two upwards and spreads the colours evenly, so the limit comes only from the way the array is filled here. Taking every entry makes the string mean what it says.

There is also the empty case. When colorString is empty, the block is skipped and nothing touches the background of tvServiceType. Views in a RecyclerView are reused, and the comment just below this block already says that listeners are set again on each bind for the row's current item. The background does not get the same treatment. A row that shows an orange gradient and is then bound to a service without a colour keeps the orange one.

To repair that I need something to go back to. The layout may give the badge a background of its own, and I don't want to guess at it or hard-code a replacement. The holder can simply remember it: right after findViewById in the BigManHolder constructor, before any bind has run, tvServiceType.getBackground() is exactly what the layout supplies. If the layout sets none, the remembered value is null, and setBackgroundDrawable accepts null and clears the background, which is again the right result.

I considered the smaller route of duplicating a lone value, so that "ff8800" becomes a gradient from the colour to itself. It would look the same, but it hides the intent and does nothing for longer lists or for strings with no usable colour. Two small private methods read better: parseBadgeColors turns the text into an int array holding only valid colours, and createBadgeBackground turns a non-empty array into a drawable. The bind method is left with one decision, whether there are any colours at all.

In createBadgeBackground a single colour needs its own path. A gradient is defined between at least two colours, and I would rather not depend on how each platform version treats an array of one, so that case uses the empty GradientDrawable constructor and setColor. Both paths then share the same corner radii, with 6 dp on the top-right and bottom-left corners and square corners elsewhere, so a flat badge sits on the card with the same shape as a gradient one.

Unreadable values need a rule as well. Color.parseColor throws IllegalArgumentException for a string of the wrong length, and NumberFormatException, a subclass of it, for text that is not hex. Catching the parent type around each single value covers both. I leave the bad value out and keep the rest, because a badge in the remaining colours is far better than a list that cannot be bound. So "ff8800,zz", which throws today, gives a flat ff8800 badge, and "zz" alone gives the layout background.

Stray separators fall out of the same rule. For "ff8800," Java's split drops the trailing empty string, so one entry remains and the badge is flat. For ",ff8800" the first entry is empty, "#" on its own does not parse, and the second entry is used. For "," the split returns no entries at all, the array is empty, and the badge goes back to its default. I also trim each value, so that "ff8800, ffcc00" works; at present the space before the second value makes parseColor throw.

The ordinary input must come out unchanged. For "ff8800,ffcc00" the present lines produce the ints 0xFFFF8800 and 0xFFFFCC00 in that order and pass them to a TL_BR gradient with the radii array {0, 0, conner, conner, 0, 0, conner, conner}. The new path produces the same two ints in the same order, the same orientation and the same radii. The visible differences are therefore confined to strings with one value, more than two, a bad or padded value, or none.

Nothing outside the adapter has to change. BigManFragment constructs it with a context, sets a callback and a media listener, and calls updateDrawable; none of those signatures are involved. Both helpers are private, and the holder only gains a field. The cost per bind stays about the same, since a coloured row already builds a new GradientDrawable each time, and a row without colours only reassigns the drawable its holder remembers.

A test should pin down the parsed array and the reuse of a row. For parsing, one value gives one colour, three values give three in order, "ff8800,zz" gives one, and both "," and an empty string give none. For reuse, binding a holder first to a service with two colours and then to one without any should leave tvServiceType with the background it had after inflation. A two-colour bind checked for its colours and orientation would guard the case that must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -165,19 +167,13 @@
             holder.tvSeeNum.setText(entity.getF_completecount()+"Yo过");
         }
 
-        // The color is read as two comma-separated hex values without '#', for example
-        // "ff8800,ffcc00". They make a gradient from top-left to bottom-right. With fewer than two
-        // entries, colorList[1] throws.
-        if(!TextUtils.isEmpty(colorString)){
-            String colorList[] = colorString.split(",");
-            int[] colors = {Color.parseColor("#" + colorList[0]), Color.parseColor("#" + colorList[1])};
-            int conner = PixelUtil.dp2px(mContext,6);
-            // GradientDrawable radii come in pairs for top-left, top-right, bottom-right and
-            // bottom-left. So only the top-right and bottom-left corners get the 6 dp rounding.
-            float[] connerPadding = {0, 0, conner, conner, 0, 0, conner, conner};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,colors);
-            gradientDrawable.setCornerRadii(connerPadding);
-            holder.tvServiceType.setBackgroundDrawable(gradientDrawable);
+        // The badge background is set on every bind, because a recycled row still carries the one
+        // of its previous service. Without a usable color the layout's own background comes back.
+        int[] badgeColors = parseBadgeColors(colorString);
+        if(badgeColors.length > 0){
+            holder.tvServiceType.setBackgroundDrawable(createBadgeBackground(badgeColors));
+        }else{
+            holder.tvServiceType.setBackgroundDrawable(holder.defaultBadgeBackground);
         }
 
         // Listeners are set again on each bind, so each one uses the entity of the row's current
@@ -275,6 +271,49 @@
         }
     }
 
+    /**
+     * Reads the comma-separated hex values without '#', for example "ff8800,ffcc00", that color
+     * the service type badge. Spaces around a value are ignored and a value that is not a color is
+     * left out, so the result is empty when there is no usable color.
+     */
+    private int[] parseBadgeColors(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return new int[0];
+        }
+        String[] colorList = colorString.split(",");
+        int[] colors = new int[colorList.length];
+        int count = 0;
+        for (String value : colorList) {
+            try {
+                colors[count] = Color.parseColor("#" + value.trim());
+                count++;
+            } catch (IllegalArgumentException e) {
+                // One bad value must not break the whole list, so the badge uses the others.
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Builds the badge background from at least one color. One color gives a plain fill, and more
+     * give a gradient from top-left to bottom-right through all of them.
+     */
+    private GradientDrawable createBadgeBackground(int[] colors) {
+        GradientDrawable background;
+        if (colors.length == 1) {
+            background = new GradientDrawable();
+            background.setColor(colors[0]);
+        } else {
+            background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        }
+        int conner = PixelUtil.dp2px(mContext,6);
+        // GradientDrawable radii come in pairs for top-left, top-right, bottom-right and
+        // bottom-left. So only the top-right and bottom-left corners get the 6 dp rounding.
+        float[] connerPadding = {0, 0, conner, conner, 0, 0, conner, conner};
+        background.setCornerRadii(connerPadding);
+        return background;
+    }
+
     public void setCallBack(ResultCallBack resultCallBack) {
         this.callBack = resultCallBack;
     }
@@ -302,6 +341,10 @@
         TextView tvVoiceLength;
         ImageView ivVoiceStatus;
         TextView tv_flag;
+        /**
+         * Background the layout gives tvServiceType, used for services without a usable color.
+         */
+        Drawable defaultBadgeBackground;
 
         public BigManHolder(View itemView) {
             super(itemView);
@@ -324,6 +367,8 @@
             tvVoiceLength = (TextView)itemView.findViewById(R.id.tvVoiceLength);
             ivVoiceStatus = (ImageView)itemView.findViewById(R.id.iv_voice_status);
             tv_flag= (TextView) itemView.findViewById(R.id.tv_flag);
+            // Read here, before any bind replaces it.
+            defaultBadgeBackground = tvServiceType.getBackground();
         }
     }
 
